The serial names of an encoded Email exist only as literals inside the serializer's static setup, so code that needs those keys must retype them, including the easily missed "_id". Make the names readable from the serializer class in element order, with the encoded form unchanged.

The five serial names are string literals passed one at a time to serialDescriptor.l in the static block, and the descriptor field that ends up holding the result is private. Other code does reach the descriptor through EmailSerializer.INSTANCE.e(), as Email does for its required-field check, but nothing here offers the names as plain strings. Anyone building or checking such a payload by hand has to copy them, and "_id" is the trap, because the Java field is called id. The count 5 is also a separate literal, tied to the names only by a comment.

I want one public, ordered list of names that the static block itself reads. A second list beside the existing literals would be smaller, but the two could drift apart, which is the very problem I am trying to spare callers. Sending callers through the descriptor would tie them to u20.g_2 for what is just five strings. A list also suits this better than a public array, since any caller could overwrite an array slot; wrapped as unmodifiable, the list answers add or set with UnsupportedOperationException.

Today a caller wanting the key at index 1 writes "_id" from memory. With the list, ELEMENT_NAMES.get(1) gives "_id", ELEMENT_NAMES.indexOf("email") gives 4, and ELEMENT_NAMES.indexOf("id") gives -1, which exposes the wrong spelling at once. The registration calls still receive the same five strings in the same order with false, and the constructor still receives "email", INSTANCE and 5, now taken from size(), so the encoded form has no reason to move.

Initialisation order matters: the list has its initializer at its declaration, above the static block, so it is filled before the loop runs. The order of the list now decides the element indices, so its comment has to say that it must match the reads in b and the writes in d; nothing enforces that. A test should pin the exact five names in order and check that an encoded Email still carries "_id" and not "id".

@@ -11,6 +11,16 @@
 {
     public static final EmailSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+    // Serial names in element index order, for code that needs the keys of an encoded Email. The
+    // descriptor is built from this list, so its order must match the cases in b and the writes in d.
+    public static final java.util.List<String> ELEMENT_NAMES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(
+            "sendFieldResponseType",
+            // The id field is read and written under the serial name "_id" at index 1.
+            "_id",
+            "name",
+            "label",
+            "email"));
     
     @Override
     public final s20.b_2[] a() {
@@ -109,14 +119,11 @@
     
     static {
         INSTANCE = new EmailSerializer();
-        // The element count 5 must equal the number of names registered below.
-        final w20.c1_2 serialDescriptor = new w20.c1_2("email", INSTANCE, 5);
-        serialDescriptor.l("sendFieldResponseType", false);
-        // The id field is read and written under the serial name "_id" at index 1.
-        serialDescriptor.l("_id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("label", false);
-        serialDescriptor.l("email", false);
+        // The element count must equal the number of names registered, so both come from one list.
+        final w20.c1_2 serialDescriptor = new w20.c1_2("email", INSTANCE, ELEMENT_NAMES.size());
+        for (final String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
